The sound-type lookup and the message-channel reply handling are harder to read than what they do. The index-to-name mapping is buried in nested negated conditions, and the reply handler repeats the same closing step on each of its outcomes. Simplify both so that each case reads directly and nothing is repeated. Results, exceptions and error texts must stay exactly as they are.

The sound-type lookup maps three indices to three names, but it does so with three nested negated conditions. To learn what index 1 means I have to read past the inner branches to the very last else, and the names appear in the order alert, tick, click, the reverse of the indices. The reply handler has a related problem: the failure path and the success path each end with EmptyCallback.INSTANCE and a return, and the channel-error path ends with EmptyCallback.INSTANCE once more. The shared ending is written three times, and the early returns exist only to keep the paths apart.

For the lookup, a when on the index fits best, since every condition compares the same value with a constant. Each index then sits beside its name in ascending order, and the else arm keeps the NullPointerException. I considered a map or a list of names, but an unknown index would then need separate handling to raise the same exception, and the comment above the loop promises exactly that one. Keeping the exception inside the when also keeps it ahead of the string comparison.

For the reply handler, I make the outcomes proper alternatives of one if/else structure and let them all run on to a single EmptyCallback.INSTANCE. Moving the ending into a helper would remove less: the calls to it and the returns would still be repeated. I leave the construction of the failure and success results alone, even though neither is used in these lines, because dropping the failure would also drop the casts that feed it, and a badly typed element would then no longer throw. This handler is what receives the answer to onGeolocationPermissionsHidePrompt, which is sent with a codec built with 0, so its behaviour has to hold steady.

Take index 2. Today it passes the first negated test, fails the second and yields "SystemSoundType.tick"; with the when it matches the second arm and yields the same string, so looking up that name still returns 2. Index 4 passes all three negated tests today and throws NullPointerException, and it lands in the else arm afterwards with the same result. A null reply is not a list, so today it reaches wrapError with "channel-error" and then EmptyCallback.INSTANCE; afterwards it takes the outer else, makes the same call with the same three arguments and continues to the same final expression.

No signature changes, and the comments stay true, including the one saying the channel error is reached only when the reply is not a list; it moves into that branch along with the call. A test should pin the three names to 1, 2 and 3, and check that an unknown name still ends in the lookup's exception. For replies, it is worth checking that null goes to the channel error, while neither a success reply nor an error reply does. That last point matters most, because without the early returns it is the else branch alone that keeps list replies away from wrapError.

@@ -90,17 +90,11 @@
             // Walks the indices returned by s_2.b(3) in order and maps 1, 2 and 3 to sound-type
             // names. Any other index throws NullPointerException before a comparison is made.
             for (i in s_2.b(3)) {
-                val name: String = if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            throw NullPointerException()
-                        }
-                        "SystemSoundType.alert"
-                    } else {
-                        "SystemSoundType.tick"
-                    }
-                } else {
-                    "SystemSoundType.click"
+                val name: String = when (i) {
+                    1 -> "SystemSoundType.click"
+                    2 -> "SystemSoundType.tick"
+                    3 -> "SystemSoundType.alert"
+                    else -> throw NullPointerException()
                 }
                 // Exact string equality is used, so a null or differently cased input never
                 // matches and falls through to the exception. "SystemSoundType.tick" returns 2.
@@ -167,19 +161,17 @@
                 val errorMessage = value[1] as String
                 val errorDetails = value[2] as String?
                 Result.failure<Unit>(FlutterError(errorCode, errorMessage, errorDetails))
-                EmptyCallback.INSTANCE
-                return
+            } else {
+                Result.success(Unit)
             }
-            Result.success(Unit)
-            EmptyCallback.INSTANCE
-            return
+        } else {
+            // Reached only when the reply is not a list.
+            TaggedDispatcher.wrapError(
+                "channel-error",
+                "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onGeolocationPermissionsHidePrompt'.",
+                ""
+            )
         }
-        // Reached only when the reply is not a list.
-        TaggedDispatcher.wrapError(
-            "channel-error",
-            "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onGeolocationPermissionsHidePrompt'.",
-            ""
-        )
         EmptyCallback.INSTANCE
     }
 
